The login screen sends whatever it is given straight to the server. A blank login or an empty password still starts the loading indicator and a network round trip, only to come back as a server error. Pressing the login button twice starts two identical requests, and each one reports its result to the screen, so success can be handled twice. The presenter should reject obviously incomplete credentials on its own, with an error the screen can tell apart from server errors, and ignore a new login attempt while one is still pending.

Today `login` does three things with no preconditions. It turns the loading indicator on, builds the Rx chain from `mLoginRepo.login(login, password)`, and registers the subscription with `addTask`. The arguments are never looked at, and nothing records that a request is already running. Both gaps are about the same question: when should a login request actually go out? That is this class's own job, so it belongs in the presenter and not in each screen.

The first gap is input. The login screen passes the text fields through as they are, so an empty field reaches the repository. Take `login("", "secret")`. Today it calls `showLoading(true)` and fires the request. If the server refuses it with a non-2xx status, `onSuccess` wraps the response in an `HttpException` and `ErrorUtils.createErrorFromException` turns it into an `ApiError`. The user waits for the network to learn something the device already knew. The resulting error also carries an HTTP-derived code that cannot be told apart from a genuine credential failure.

The second gap is repetition. Two taps on the button give two calls to `login`, and therefore two subscriptions added through `addTask`. Both callbacks eventually run `handleResult` or `handleError`, so `showSuccess` can reach the activity twice. The loading indicator is also switched off by whichever response lands first, while the other request is still pending.

For the input check I want a private `validateCredentials` that returns an `ApiError` or null. A blank login, meaning null or only whitespace after `trim()`, gives an error. So does a null or empty password. I deliberately do not trim the password, because spaces can be part of a real password. I also do not trim the login before sending it, because that would change what reaches the server for accounts that might legitimately contain them. The check only decides whether to send, never what to send. I add no length or character rules, because this code gives me no policy to base them on, and inventing one could lock out valid accounts.

The errors need codes the screen can recognise. The file already uses 0 for "Unknown error", and real failures come from `ErrorUtils`, probably carrying HTTP status codes. So I pick negative values, exposed as public constants `ERROR_EMPTY_LOGIN` (-1) and `ERROR_EMPTY_PASSWORD` (-2). The activity can compare against them later if it wants to highlight a field. Meanwhile it keeps working unchanged, because its `showError` just forwards the `ApiError` to the base display. The login check comes first, so when both fields are empty the login error is the one reported.

A rejected input is reported through the existing `handleError`. That calls `showLoading(false)` before `showError`. Since the indicator was never switched on in this path, hiding it is harmless. Reusing the method keeps the null check on `mViewContract` in one place, and the view sees the same sequence it sees for any other error. Rejected input is reported synchronously, on the thread that called `login`, not through the main-thread scheduler. The comment on `ViewContract` currently says all result callbacks arrive on that scheduler. I reword it so it stays true. The class header comment also gets a sentence about the local rejection and the ignored repeat calls.

For repetition I considered disposing the previous subscription and starting a new one. That would still spend a request per tap and could show the loading indicator flickering. Ignoring the second call is simpler and matches what the user meant. So a `mLoginInProgress` flag is checked at the top of `login`. If it is set, the call only logs "login already in progress" through `LogManager` and returns. The flag is set to true right before `showLoading(true)`, after validation, so a rejected input never marks a request as pending. The busy check runs before validation. While a request is pending, a second call with empty fields is simply ignored rather than shown as an error under the spinner.

The flag must be cleared on every way a request can end. Both observer callbacks funnel into `handleResult` or `handleError`, including the null-response branch and the wrapped `HttpException` branch. So clearing it at the top of those two methods covers all outcomes, and it is cleared even when `mViewContract` is null. There is one more way out: `onDetach` calls `cancelTasks`, which disposes the subscription, so neither callback will run. If the flag were left set there, a presenter that is attached again would refuse every later login. So `onDetach` resets it after cancelling.

Threading is not a concern for the flag. The view calls `login` from the UI, and the callbacks are observed on the main-thread scheduler, so reads and writes happen on the same thread and a plain boolean field is enough. If someone later calls `login` from another thread, that assumption would need revisiting. Nothing in the current callers does.

Two examples show the difference. With `login("", "secret")`, the present code shows the spinner, sends the request and shows whatever error the server's reply turns into. The new code sends nothing and the view receives `showLoading(false)` and then `showError` with an `ApiError` of code -1 and message "Login is empty". With `login("user", "pw")` called twice in quick succession, the present code starts two requests and may call `showSuccess` twice. The new code starts one request, ignores the second call, and calls `showSuccess` once. After that, a further `login` is accepted again.

Tests with a fake `LoginRepo` and trampoline schedulers should pin this down. Blank and whitespace-only logins, and null or empty passwords, never reach the repository and produce the two codes. A second call before the first completes does not reach the repository. A call after success, after a server error and after `onDetach` does reach it again. The view sees exactly one result per accepted call.

@@ -1,9 +1,11 @@
 /*
  * Runs the login request for a view that implements ViewContract and turns the outcome into either
- * a success call or an ApiError for that view. The request comes from LoginRepo, runs on the IO
- * scheduler, is observed on the main-thread scheduler and is registered with addTask so that
- * onDetach can cancel it through cancelTasks. The loading indicator is switched on before the
- * request starts and switched off before the view is told the result.
+ * a success call or an ApiError for that view. Before anything is sent, a blank login or an empty
+ * password is rejected locally with an ApiError of code ERROR_EMPTY_LOGIN or ERROR_EMPTY_PASSWORD,
+ * and a call made while an earlier request is still pending is ignored. The request comes from
+ * LoginRepo, runs on the IO scheduler, is observed on the main-thread scheduler and is registered
+ * with addTask so that onDetach can cancel it through cancelTasks. The loading indicator is switched
+ * on before the request starts and switched off before the view is told the result.
  */
 package com.lorletor.cashbox.ui.login;
 
@@ -23,8 +25,14 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    /** Code of the ApiError reported when the login is null or blank. */
+    public static final int ERROR_EMPTY_LOGIN = -1;
+    /** Code of the ApiError reported when the password is null or empty. */
+    public static final int ERROR_EMPTY_PASSWORD = -2;
+
     private ViewContract mViewContract;
     private LoginRepo mLoginRepo;
+    private boolean mLoginInProgress;
 
     public LoginPresenter(RxSchedulers schedulers, LoginRepo repo, ViewContract viewContract) {
         super(schedulers);
@@ -42,9 +50,26 @@
     public void onDetach() {
         LogManager.printLog(TAG, "onDetach");
         cancelTasks();
+        // A cancelled request never reaches handleResult or handleError, so clear the flag here.
+        mLoginInProgress = false;
     }
 
+    /**
+     * Sends the credentials unless a request is already pending, in which case the call is ignored.
+     * A blank login or an empty password is reported to the view at once as an ApiError with code
+     * ERROR_EMPTY_LOGIN or ERROR_EMPTY_PASSWORD and no request is made.
+     */
     public void login(String login, String password) {
+        if (mLoginInProgress) {
+            LogManager.printLog(TAG, "login already in progress");
+            return;
+        }
+        ApiError validationError = validateCredentials(login, password);
+        if (validationError != null) {
+            handleError(validationError);
+            return;
+        }
+        mLoginInProgress = true;
         mViewContract.showLoading(true);
         addTask(mLoginRepo.login(login, password)
                 .subscribeOn(getSchedulers().getIOScheduler())
@@ -76,7 +101,22 @@
                 }));
     }
 
+    /**
+     * Returns the error to report for credentials that cannot be sent, or null if they may be sent.
+     * The login is checked first; the password is not trimmed because spaces may belong to it.
+     */
+    private ApiError validateCredentials(String login, String password) {
+        if (login == null || login.trim().isEmpty()) {
+            return new ApiError(ERROR_EMPTY_LOGIN, "Login is empty");
+        }
+        if (password == null || password.isEmpty()) {
+            return new ApiError(ERROR_EMPTY_PASSWORD, "Password is empty");
+        }
+        return null;
+    }
+
     private void handleResult() {
+        mLoginInProgress = false;
         if (mViewContract != null) {
             mViewContract.showLoading(false);
             mViewContract.showSuccess();
@@ -84,6 +124,7 @@
     }
 
     private void handleError(ApiError error) {
+        mLoginInProgress = false;
         if (mViewContract != null) {
             mViewContract.showLoading(false);
             mViewContract.showError(error);
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Implemented by the login screen; the result callbacks arrive on the main-thread scheduler.
+     * Implemented by the login screen; the results of a request arrive on the main-thread
+     * scheduler, while rejected credentials are reported at once on the thread that called login.
      */
     public interface ViewContract {
         void showLoading(boolean show);
